Which property a batch list keys its entries by is decided only inside the switch in k. Nothing outside can find out without filling a real scope. Callers that need to match or build keys for these lists should be able to ask an instance which key selector kind it uses.

Today k builds a fresh PropertySelector in every branch. Kind 0 and the default path use 8, and kinds 1 and 2 use 10. The class comment explains that 8 keys product stock rows by their id and 10 keys stock records by theirs. That mapping only exists as literals inside k, though. A caller holding a BatchListContent has no way to learn whether its entries are keyed by product stock ids or by stock record ids. The only route would be to hand k a t.g_2 and watch what K receives. Known callers pass kind 3 for a category list and kind 2 for another list, so both key families are in use.

I want to add a small public query, keySelectorKind, that returns the same number k passes to PropertySelector for the instance's kind. One option is to build the PropertySelector once in the constructor and expose it as a field. I'm rejecting that because it would change when the selector is created and share one instance across every call to k, and k should stay exactly as it is. An int is all a caller needs to tell the two key families apart. I also keep k's branches untouched, so that nothing in what K receives, or in what k returns, can shift.

The edge cases follow the switch's own fall-through. The switch only names 0, 1 and 2, so everything else lands on the default path, which uses PropertySelector 8. The new method has to mirror that. It returns 10 only for kinds 1 and 2, and 8 for kind 0, kind 3 and above, and any negative kind. A test should check all of these: kind 0 gives 8, kind 1 gives 10, kind 2 gives 10, kind 3 gives 8, and kind -1 gives 8. It should also confirm that k's output for those kinds is unchanged.

For example, new BatchListContent(3, categories) currently keys its entries with PropertySelector 8 through the default path, with no way to ask. With the new method, keySelectorKind() returns 8. Similarly, new BatchListContent(2, formInitial) uses PropertySelector 10 in case 2, and keySelectorKind() returns 10. I also extend the class comment to point at the query. Its doc comment notes that it must follow the switch in k if that switch ever changes.

@@ -17,7 +17,8 @@
 /**
  * kind picks the key, content-type and item-content helpers registered for the list. Any kind
  * other than 0, 1 or 2 uses the last set. Product stock rows are keyed by their id (PropertySelector
- * kind 8), stock records by theirs (kind 10).
+ * kind 8), stock records by theirs (kind 10). keySelectorKind reports which of the two an
+ * instance uses without filling a scope.
  */
 public final class BatchListContent implements u3.c_2 {
     public final int kind;
@@ -26,6 +27,21 @@
     public BatchListContent(int kind, List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Returns the PropertySelector kind that k uses to key the entries: 10 for kinds 1 and 2,
+     * 8 for kind 0 and for every kind served by the default path. Keep this in step with the
+     * switch in k.
+     */
+    public final int keySelectorKind() {
+        switch (this.kind) {
+            case 1:
+            case 2: {
+                return 10;
+            }
+        }
+        return 8;
     }
 
     @Override
